The playlist service spells out every action, broadcast and extra name as a full literal wherever it is used. The LOAD, EXPAND, SAVE and CANCEL actions, the filename, status and playlist-id extras, and the preference file name each appear several times. Every broadcast is also built with the same few lines each time. A typo in any one copy would silently break a sender or receiver. Each name should be defined once and every broadcast built in one place, while every name and value the service sends, accepts or stores stays exactly as it is today.

The service does three jobs, load, expand and save, and it reports results through local broadcasts. Today the identifiers that tie it to the rest of the app are written out in full at each use. The extra key for the filename appears in createLoadIntent, three times in the LOAD branch, once in the EXPAND branch, once in SAVE, and again in the saved and error broadcasts. The CANCEL action literal appears both in onStartCommand and in onHandleIntent. The preference file name appears in both storeStatus and readStatus. A comment there warns that the two must be changed together. That warning shows the weakness: the code relies on a reader keeping identical strings in sync by hand.

There are two different prefixes in play, and that makes the duplication riskier. Actions and broadcasts start with the long "com.tellera.radio.costarica.Shoutcastradio_1581536429_120a23b163.PlaylistManager." string, which getActionPrefix also returns. Extras start with the shorter "com.tellera.radio.costarica.PlaylistManager.extra." string. Someone copying a line by hand could easily mix them up, and nothing would catch it. The broadcast would go out with a key no receiver reads.

I will define each name once as a private static final String. ACTION_PREFIX holds the long prefix, and the four actions and five broadcast names are built from it. EXTRA_PREFIX holds the short prefix, and the nine extra keys are built from it. PREFERENCES_NAME holds the preference file name. Each value comes from concatenating two literals, so it is still a compile-time constant with the same characters as before. For example, ACTION_LOAD evaluates to "com.tellera.radio.costarica.Shoutcastradio_1581536429_120a23b163.PlaylistManager.action.LOAD". That is exactly the literal onHandleIntent compares against today. EXTRA_MAX_AGE_MILLISECS evaluates to "com.tellera.radio.costarica.PlaylistManager.extra.MAX_AGE_MILLISECS", the same key that createLoadIntent writes and onHandleIntent reads.

I keep the two prefixes as separate literals and do not derive one from the other. Deriving ACTION_PREFIX from PREFERENCES_NAME plus a dot would give the same string. But it would couple the stored preference name to the broadcast protocol, and they should be free to stay as they are independently. The preference name in particular belongs to saved data. It must not change, because readStatus has to keep finding statuses written by earlier runs.

The constants stay private. getActionPrefix is already the public way to learn the prefix, and it will now return ACTION_PREFIX, which is the same string. No caller can tell the difference. Making the constants public would widen the class's surface, and that is not the point of this cleanup. Any outside code that builds names from getActionPrefix keeps working unchanged.

The second kind of duplication is broadcast construction. There are five broadcast sites: not loaded, loaded, expanded, saved and error. Each creates an empty Intent, sets the action and adds Intent.CATEGORY_DEFAULT in three identical lines. I will put that in one private helper that takes the action and returns the prepared intent. Each site then reads as "create the broadcast, put its extras, send it". Every broadcast still gets the default category, and adding a new broadcast can no longer forget it.

I considered a larger helper that also took the filename, status and playlist id and sent the intent itself. That fits the error broadcast, which adds extras only when they are non-null. It does not fit the loaded path, where setCurrentPlaylist and AudioService.onPlaylistLoaded must run between building the intent and sending it. The comment there explains that receivers fetch the playlist through getCurrentPlaylist on receipt, so that order matters. Keeping the helper to just building the intent leaves every extra and every ordering exactly where it is.

The order of effects in each branch must not move. In the LOAD branch, the status is still stored as LOADING before the filename check. The NOT_LOADED broadcast still carries the status name and the filename. The LOADED broadcast still carries the filename and tracks.id. In EXPAND, the four resource-id extras still default to 0, the filename still comes from EXPAND's own extra, and an empty filename still forces save to false. AudioService.onPlaylistExpanded still runs before the PLAYLIST_EXPANDED broadcast, and setCurrentPlaylist still runs before it is sent. In SAVE, the status is still set to SAVING before savePlaylist is called with the current playlist and the filename extra.

A few comments need care. The comment in storeStatus says both places must change together or the static helpers read nothing. Once both use PREFERENCES_NAME that is no longer a manual duty, so I will reword it to say the name is shared with readStatus. The comment on getActionPrefix says every action and broadcast name starts with the returned string. That stays true, since those names are now built from the same constant. I will move the NON-NLS markers onto the constant definitions, where the literals now live. Comparisons like ACTION_LOAD.equals(action) no longer contain a literal to mark.

Here is what happens with inputs. An intent made by createLoadIntent with "stations.json" carries the FILENAME extra "stations.json" and a MAX_AGE_MILLISECS of 0L. Today onHandleIntent matches it as LOAD, reads 0L, skips the staleness check and, if the load succeeds, broadcasts PLAYLIST_LOADED with the filename and id. Afterwards the keys are read through EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which hold the same strings, so the same 0L and the same broadcast follow. Take instead a SAVE intent with no filename extra. Today getStringExtra returns null, savePlaylist falls through to ERROR_SAVING, and the error broadcast carries STATUS "ERROR_SAVING" and no FILENAME. That path is identical afterwards, because broadcastError still adds the filename only when it is non-null.

CANCEL is handled on the main thread in onStartCommand. It will compare against ACTION_CANCEL, which is the same value. The empty CANCEL branch in onHandleIntent stays, so a queued CANCEL still reaches it and does nothing rather than falling through.

A test should pin the wire names, since they are the contract. For each action, build an intent with the old literal action string and the old literal extra keys, run it through the service, and assert that the broadcast action and every extra key on the result equal the old literals. A second check should confirm that readStatus still finds a status that storeStatus wrote under the same preference file. The error broadcast should be checked both with and without a filename and playlist id. That shows the conditional extras still behave, and that every broadcast still includes the default category.

@@ -25,6 +25,44 @@
 public class Shoutcastradio_1581536429_120a23b163_PlaylistManager extends IntentService {
 
     /**
+     * Preference file shared by storeStatus and readStatus; the value must stay as it is so
+     * statuses stored earlier are still found.
+     */
+    private static final String PREFERENCES_NAME = "com.tellera.radio.costarica.Shoutcastradio_1581536429_120a23b163.PlaylistManager"; // NON-NLS
+
+    /**
+     * Every action and broadcast name starts with this; getActionPrefix returns it.
+     */
+    private static final String ACTION_PREFIX = "com.tellera.radio.costarica.Shoutcastradio_1581536429_120a23b163.PlaylistManager."; // NON-NLS
+
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD"; // NON-NLS
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND"; // NON-NLS
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE"; // NON-NLS
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL"; // NON-NLS
+
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"; // NON-NLS
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED"; // NON-NLS
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED"; // NON-NLS
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED"; // NON-NLS
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR"; // NON-NLS
+
+    /**
+     * Extra keys use a shorter prefix than actions and broadcasts; receivers read them under these
+     * exact names.
+     */
+    private static final String EXTRA_PREFIX = "com.tellera.radio.costarica.PlaylistManager.extra."; // NON-NLS
+
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME"; // NON-NLS
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS"; // NON-NLS
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS"; // NON-NLS
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID"; // NON-NLS
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID"; // NON-NLS
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID"; // NON-NLS
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID"; // NON-NLS
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID"; // NON-NLS
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING"; // NON-NLS
+
+    /**
      * Static so it outlives each service instance; LOAD and EXPAND set it on success, and EXPAND
      * and SAVE read it.
      */
@@ -166,9 +204,9 @@
 
     private void storeStatus(String name, PlaylistStatus status) {
 
-        // Same preference file name as in readStatus; both must change together or the static
-        // helpers read nothing.
-        final SharedPreferences settings = getSharedPreferences("com.tellera.radio.costarica.Shoutcastradio_1581536429_120a23b163.PlaylistManager", Context.MODE_PRIVATE);
+        // PREFERENCES_NAME is shared with readStatus, so the static helpers read the file written
+        // here.
+        final SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         if (settings != null) {
 
@@ -206,7 +244,7 @@
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        final SharedPreferences settings = contextWrapper.getSharedPreferences("com.tellera.radio.costarica.Shoutcastradio_1581536429_120a23b163.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences settings = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         if ((settings != null) && settings.contains("STATUS")) {
 
@@ -250,7 +288,7 @@
      */
     public static String getActionPrefix() {
 
-        return "com.tellera.radio.costarica.Shoutcastradio_1581536429_120a23b163.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     /**
@@ -259,11 +297,11 @@
      */
     static Intent createLoadIntent(Context context, String fileName) {
 
-        final Intent intent = new Intent("com.tellera.radio.costarica.Shoutcastradio_1581536429_120a23b163.PlaylistManager.action.LOAD", // NON-NLS
+        final Intent intent = new Intent(ACTION_LOAD,
                 null, context, Shoutcastradio_1581536429_120a23b163_PlaylistManager.class);
 
-        intent.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.FILENAME", fileName); // NON-NLS
-        intent.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // NON-NLS
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
     }
@@ -309,7 +347,7 @@
 
             final String action = intent.getAction();
 
-            if ("com.tellera.radio.costarica.Shoutcastradio_1581536429_120a23b163.PlaylistManager.action.CANCEL".equals(action)) { // NON-NLS
+            if (ACTION_CANCEL.equals(action)) {
 
                 this.cancelled = true;
 
@@ -342,14 +380,14 @@
 
             final String action = intent.getAction();
 
-            if ("com.tellera.radio.costarica.Shoutcastradio_1581536429_120a23b163.PlaylistManager.action.LOAD".equals(action)) { // NON-NLS
+            if (ACTION_LOAD.equals(action)) {
 
                 // LOADING is stored before validation so readers see activity at once; the
                 // empty-filename check below then overwrites it.
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename = intent.getStringExtra("com.tellera.radio.costarica.PlaylistManager.extra.FILENAME"); // NON-NLS
-                final long ageInMillisecs = intent.getLongExtra("com.tellera.radio.costarica.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000); // NON-NLS
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final long ageInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 
                 if ((filename == null) || "".equals(filename)) {
 
@@ -371,38 +409,32 @@
 
                 } else if (tracks == null) {
 
-                    final Intent notLoaded = new Intent();
-
-                    notLoaded.setAction("com.tellera.radio.costarica.Shoutcastradio_1581536429_120a23b163.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent notLoaded = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 
                     // Tells listeners why: NOT_FOUND, STALE or ERROR_LOADING.
-                    notLoaded.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.STATUS", this.status.name());
-                    notLoaded.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.FILENAME", filename);
+                    notLoaded.putExtra(EXTRA_STATUS, this.status.name());
+                    notLoaded.putExtra(EXTRA_FILENAME, filename);
 
                     this.broadcaster.sendBroadcast(notLoaded);
 
 
                 } else {
 
-                    final Intent loaded = new Intent();
-
-                    loaded.setAction("com.tellera.radio.costarica.Shoutcastradio_1581536429_120a23b163.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    loaded.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent loaded = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 
                     // Stored before the broadcast because PLAYLIST_LOADED carries only the id, so
                     // receivers must fetch the playlist through getCurrentPlaylist.
                     setCurrentPlaylist(tracks);
                     AudioService.onPlaylistLoaded(tracks);
 
-                    loaded.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.FILENAME", filename);
-                    loaded.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.PLAYLIST_ID", tracks.id);
+                    loaded.putExtra(EXTRA_FILENAME, filename);
+                    loaded.putExtra(EXTRA_PLAYLIST_ID, tracks.id);
 
                     this.broadcaster.sendBroadcast(loaded);
 
                 }
 
-            } else if ("com.tellera.radio.costarica.Shoutcastradio_1581536429_120a23b163.PlaylistManager.action.EXPAND".equals(action)) { // NON-NLS
+            } else if (ACTION_EXPAND.equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -421,14 +453,14 @@
 
                 // The default 0 is not a valid resource id, so callers must supply all four ids;
                 // getStringArray throws Resources.NotFoundException for an id it cannot resolve.
-                final int fileArrayId = intent.getIntExtra("com.tellera.radio.costarica.PlaylistManager.extra.FILES_RES_ID", 0); // NON-NLS
-                final int titleArrayId = intent.getIntExtra("com.tellera.radio.costarica.PlaylistManager.extra.TITLES_RES_ID", 0); // NON-NLS
-                final int descArrayId = intent.getIntExtra("com.tellera.radio.costarica.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0); // NON-NLS
-                final int typeArrayId = intent.getIntExtra("com.tellera.radio.costarica.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0); // NON-NLS
-                final String filename = intent.getStringExtra("com.tellera.radio.costarica.PlaylistManager.extra.FILENAME"); // NON-NLS
+                final int fileArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titleArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int typeArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename forces save off. A null filename still reads the extra, and
                 // savePlaylist then reports ERROR_SAVING.
-                final boolean save = (("".equals(filename) ? false : intent.getBooleanExtra("com.tellera.radio.costarica.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))); // NON-NLS
+                final boolean save = (("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 
                 if (this.cancelled) {
 
@@ -487,14 +519,11 @@
 
                     if (tracks != null) {
 
-                        final Intent expanded = new Intent();
-
-                        expanded.setAction("com.tellera.radio.costarica.Shoutcastradio_1581536429_120a23b163.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expanded.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent expanded = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 
                         setCurrentPlaylist(tracks);
 
-                        expanded.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.PLAYLIST_ID", tracks.id);
+                        expanded.putExtra(EXTRA_PLAYLIST_ID, tracks.id);
 
                         this.broadcaster.sendBroadcast(expanded);
 
@@ -513,15 +542,15 @@
 
                 }
 
-            } else if ("com.tellera.radio.costarica.Shoutcastradio_1581536429_120a23b163.PlaylistManager.action.SAVE".equals(action)) { // NON-NLS
+            } else if (ACTION_SAVE.equals(action)) {
 
                 // SAVE writes whatever playlist is current; a null playlist or a missing filename
                 // ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
-                savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.tellera.radio.costarica.PlaylistManager.extra.FILENAME")); // NON-NLS
-
-            } else if ("com.tellera.radio.costarica.Shoutcastradio_1581536429_120a23b163.PlaylistManager.action.CANCEL".equals(action)) { // NON-NLS
+                savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+
+            } else if (ACTION_CANCEL.equals(action)) {
 
                 // Cancellation is handled in onStartCommand.
 
@@ -530,16 +559,27 @@
     }
 
     /**
+     * Every broadcast this service sends carries the default category; extras are added by the
+     * caller.
+     */
+    private Intent createBroadcast(String broadcastAction) {
+
+        final Intent broadcast = new Intent();
+
+        broadcast.setAction(broadcastAction);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcast;
+    }
+
+    /**
      * The saved broadcast carries only the filename.
      */
     private void broadcastPlaylistSaved(String filename) {
 
-        final Intent loaded = new Intent();
-
-        loaded.setAction("com.tellera.radio.costarica.Shoutcastradio_1581536429_120a23b163.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        loaded.addCategory(Intent.CATEGORY_DEFAULT);
-
-        loaded.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.FILENAME", filename);
+        final Intent loaded = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+
+        loaded.putExtra(EXTRA_FILENAME, filename);
 
         this.broadcaster.sendBroadcast(loaded);
 
@@ -551,22 +591,19 @@
      */
     private void broadcastError(String fileName, String playlistId) {
 
-        final Intent error = new Intent();
-
-        error.setAction("com.tellera.radio.costarica.Shoutcastradio_1581536429_120a23b163.PlaylistManager.broadcast.ERROR");
-        error.addCategory(Intent.CATEGORY_DEFAULT);
-
-        error.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.STATUS", this.status.name());
+        final Intent error = createBroadcast(BROADCAST_ERROR);
+
+        error.putExtra(EXTRA_STATUS, this.status.name());
 
         if (fileName != null) {
 
-            error.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.FILENAME", fileName);
+            error.putExtra(EXTRA_FILENAME, fileName);
 
         }
 
         if (playlistId != null) {
 
-            error.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         }
 
